Work handed to `execute` cannot be taken back. A caller that no longer wants the answer, for example because its screen has closed or newer input has replaced the request, still has its callable run on the single background thread, ahead of everything queued behind it, and still gets `onResult`. Callers need a way to withdraw one particular request: if it has not started it should never run, and if it has, its result should not be delivered. The background thread must still stop after its idle delay when the only queued work is withdrawn. Existing calls must keep working.

Today `execute` is fire and forget. It returns void, wraps the callable in a `Runnable` and passes that straight to `enqueue`, and the only thing the caller keeps is its own `ResultCallback`. The inner `Runnable` posted to the calling thread's `Handler` calls `onResult` unconditionally. So a caller that loses interest can only ignore the answer when it arrives, and the work is done anyway.

That matters here because tasks run one at a time. With request A running for 2000 ms and request B queued behind it, a caller that stops caring about B at 100 ms still has B run once A is finished, and anything queued after B waits for it. The cost falls on other users of the same executor as well as on the caller that changed its mind.

The present design already offers the right tool. `enqueue` sends the task as `obtainMessage(1, runnable)`, so the `Runnable` is the message's `obj`, and `Handler` can find and remove messages by `what` and `obj`, comparing the object by identity. If `execute` keeps a reference to its task, withdrawing exactly that request is a single `removeMessages(1, runnable)`, and other queued tasks are untouched.

For the caller's side I want `execute` to return a small handle with a `cancel` method. The alternative is cancelling by the `ResultCallback` itself, in the manner of `removeCallbacks`. That needs a table from callbacks to tasks, and an entry would have to be cleared when the result is delivered. If the calling thread's looper quits first, delivery never happens and the table holds the callback for good. It is also ambiguous when one callback serves several requests. A handle needs no bookkeeping in the executor and names one request. Going from void to a return value leaves calls written as plain statements valid in source; code compiled against the old signature has to be recompiled, which is probably the normal case for a class restricted to its library group.

Removing the message covers only a request that is still queued. If the looper has already taken it, the callable runs to its end; I do not want to interrupt the shared thread, since the callable may not expect that. For this case an `AtomicBoolean` is set by `cancel` and checked in the posted `Runnable` just before `onResult`. When `cancel` is called on the thread that called `execute`, the check and the cancel cannot overlap, so `onResult` never follows. From another thread a delivery already in progress can still finish, and the comment on the handle should say so.

The part that is easy to miss is the idle countdown. `enqueue` drops any pending message 0 and relies on `runAndScheduleQuit` to post a new one after the task has run. If the task is withdrawn, it never runs. Take a fresh executor with a `delayMs` of 500 and one request cancelled while still queued: simply removing message 1 leaves the queue empty with no idle check at all, and the thread stays alive until someone happens to enqueue again. So withdrawing a task has to restart the countdown, and in that example the check comes 500 ms after the cancel.

Restarting it is harmless when other work remains. In the first example, cancelling B at 100 ms posts a check due at 600 ms, but A still occupies the thread. When A ends at 2000 ms, `runAndScheduleQuit` removes that check and posts one due at 2500 ms, exactly as if B had never been queued. If the check fires while another task is queued, the class comment already states the rule: `quitIfIdle` tears the thread down only if no task message is queued. Since both paths need the same remove and repost, I move those statements into one helper that is called with `lock` held.

The removal also has to cope with late calls. The executor may have gone idle, in which case `handler` is null, or a new `Handler` may have been created since, which does not hold the old task. Checking for null and then `hasMessages(1, runnable)` covers both, and it also makes a second `cancel` do nothing. Without that check a stale cancel would push back a countdown it has no part in.

The comment in `enqueue` names `runAndScheduleQuit` as the only source of the next check, which stops being true, so it needs correcting along with the class comment. A request that is not cancelled keeps its path: the same task is enqueued, and `onResult` gets the same value, including null after an exception.

Tests should pin down four things: a request cancelled behind a blocked one never calls its callable, while a third one still does; a request cancelled during its run delivers nothing; cancelling the only queued request still lets the thread stop after the delay; and cancelling after delivery, or twice, has no effect.

@@ -3,9 +3,10 @@
  * it has been idle for delayMs. enqueue starts the thread and its Handler if none exists, cancels
  * any pending quit message and posts the task as message 1. The callback runs the task and
  * schedules message 0 delayMs later, and quitIfIdle tears the thread down only if no task message
- * is still queued. execute hands the result back through a Handler on the calling thread, while
- * executeBlocking waits for it up to a timeout. thread and handler are read and replaced only
- * while holding lock.
+ * is still queued. execute hands the result back through a Handler on the calling thread and
+ * returns a Cancelable that withdraws the request, while executeBlocking waits for the result up
+ * to a timeout. Withdrawing a queued task also schedules message 0, since that task will never
+ * run and do so itself. thread and handler are read and replaced only while holding lock.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
         void onResult(T t);
     }
 
+    // Handle for one request made through execute.
+    public interface Cancelable {
+        // Drops the task if it is still queued; a task that has started runs to its end, but its
+        // result is not delivered. Called on the thread that called execute, it guarantees that
+        // onResult does not run afterwards; from another thread, a delivery already in progress
+        // may still finish. Cancelling twice or after delivery does nothing.
+        void cancel();
+    }
+
     // delayMs is the idle delay in milliseconds before the thread quits.
     public BackgroundExecutor2(String threadName, int priority, int delayMs) {
         this.lock = new Object();
@@ -78,7 +88,7 @@
                 this.pendingCount++;
             }
             // Any pending idle check is dropped; runAndScheduleQuit posts a fresh one after this
-            // task has run.
+            // task has run, or removeTask does if the task is withdrawn before that.
             this.handler.removeMessages(0);
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(1, runnable));
@@ -106,17 +116,38 @@
         synchronized (this.lock) {
             // Each task restarts the idle countdown, so the thread quits delayMs after the last
             // task finishes, not after the first.
-            this.handler.removeMessages(0);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(0), this.delayMs);
+            scheduleQuitLocked();
+        }
+    }
+
+    // Restarts the idle countdown. The caller holds lock and has made sure handler is not null.
+    private void scheduleQuitLocked() {
+        this.handler.removeMessages(0);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(0), this.delayMs);
+    }
+
+    // Called from any thread. Does nothing if the task has already been taken from the queue, even
+    // if the thread has quit or been replaced since then.
+    private void removeTask(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.handler == null || !this.handler.hasMessages(1, runnable)) {
+                return;
+            }
+            this.handler.removeMessages(1, runnable);
+            // enqueue dropped the idle check for this task; without a new one the thread would
+            // never quit if nothing else is queued.
+            scheduleQuitLocked();
         }
     }
 
     // The Handler is created on the calling thread, so that thread needs a Looper, and onResult
-    // runs there. If callable throws, the exception is swallowed and onResult receives null.
-    public <T> void execute(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+    // runs there. If callable throws, the exception is swallowed and onResult receives null. The
+    // returned handle withdraws this request only.
+    public <T> Cancelable execute(final Callable<T> callable, final ResultCallback<T> resultCallback) {
         final Handler handler = new Handler();
-        enqueue(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 Object result = null;
@@ -128,11 +159,21 @@
                 handler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        resultCallback.onResult((T) finalResult);
+                        if (!cancelled.get()) {
+                            resultCallback.onResult((T) finalResult);
+                        }
                     }
                 });
             }
-        });
+        };
+        enqueue(task);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                removeTask(task);
+            }
+        };
     }
 
     // Waits up to i milliseconds for the result. It returns null if callable threw, and throws
